The checker tests cover only two zip cases. The full homework listing is zipped through the main entry point. Zipping is refused when there are no files or a listed file is missing. Nothing checks that testAndZip, given an explicit short list of files, writes exactly those files and leaves the rest of the directory out. Nothing shows what grade reports when every check passes. Please add cases for both, using a checker whose checks all pass. A wrong subset or a stray extra entry would otherwise go unnoticed.

The test class exercises SpecCheck from three directions: through SpecChecker.main in text and window mode, through JUnitCore, and directly through SpecCheck.grade and SpecCheck.testAndZip on the nested Checks class. Checks is a deliberately broken checker. Its three checks are declared with orders 3, 2 and 1: one throws, one fails an assertion, one passes. A fourth method carries no SpecCheckTest, so it must be skipped.

The direct testAndZip test only covers refusal. With no files it expects "No zip file was written: there are no files to zip". With the missing "src/hw4/Missing.java" it expects that path named in the message. Both times it asserts that NOT_WRITTEN.zip does not exist. The only place a zip is actually opened and inspected is windowModeShowsTheReportAndZipsTheHomework. It goes through SpecChecker.main, so the file list is whatever the homework passes, and the comparison is against the whole of SpecChecker.listFilesInDirectory("src/hw4").

That leaves a real gap. If testAndZip ignored its varargs whenever they were non-empty, the window-mode test could still pass. The same holds if it zipped the whole directory the first file sits in, or added entries of its own. In every such case the homework listing and the zip contents would still agree. A test that names a strict subset of the directory and expects exactly that subset back would catch all of these.

The report format has a similar hole. gradeRunsTheChecksInOrderAndReportsEachFailure pins the mixed case: "PASSED: passes\n", then the two FAILED lines, then "1 of 3 checks passed." The all-passing case only appears as a substring search for "9 of 9 checks passed." in the homework's output. A direct grade call on a checker that passes everything would pin the whole string for that case. It would also show the count line directly after the last PASSED line.

Both new cases need a checker whose checks all pass, so I add a second nested class, AllPass, next to Checks. It has two empty methods, second with order 2 and first with order 1, declared in that order. The reversed declaration is deliberate. It makes the all-passing report repeat the ordering rule from the existing grade test: declared 2, 1 but reported 1, 2. As the comment on Checks says, Surefire leaves nested classes out, so AllPass does not run as a test class of its own. runsAsJUnitTests runs SpecChecker.class and keeps expecting 9 runs.

The expected grade string follows the format the existing assertion shows. Each line is "PASSED: " plus the method name and a newline, and the last line is the count with no newline after it. So grade(AllPass.class) should give "PASSED: first\nPASSED: second\n2 of 2 checks passed.". Today the file has no assertion that could tell this apart from, say, a report that drops PASSED lines when nothing fails.

For the zip case, I don't want to invent file names. The file already relies on listFilesInDirectory("src/hw4") returning real paths that Files.readAllBytes can open from the working directory; the window-mode test reads every entry that way and asserts there are 8 of them. So I take that listing, copy it with clone so the sort cannot touch any array the helper might keep, sort it for a stable choice, and keep the first two with Arrays.copyOf. The test first asserts the listing has more than two entries. Otherwise copyOf would pad with nulls, and "only the listed files" would mean nothing if the listed files were the whole directory.

The call follows the pattern of the existing refusal test. testAndZip runs through SwingUtilities.invokeLater with AllPass.class, the base name "ONLY_LISTED", the title "listed" and the two paths. The varargs parameter takes the array as is, and listed is effectively final, so the lambda can capture it. closeDialog("listed") then finds the dialog and returns its message. For the message I rely on two things the window-mode test already pins: the "N of M checks passed." count and the zip's absolute path. Here that is "2 of 2 checks passed." and new File("ONLY_LISTED.zip").getAbsolutePath(). The base-name-to-file mapping is the one the refusal test implies, where "NOT_WRITTEN" stands for NOT_WRITTEN.zip.

The contents check is the loop that already sits inline in the window-mode test. That loop collects entry names, asserts each entry's bytes equal the file at that path, and deletes the zip in a finally block so a stale zip cannot pass a later run. Copying it into the new test would leave two copies of a subtle check. So I move it into a private static helper, readZip, beside closeDialog. The helper takes the File, returns the set of entry names and keeps both comments. The window-mode test then becomes Set<String> names = readZip(zip), and its two assertions stay untouched: the set equals the homework listing, and the size is 8. Its behaviour does not change. The same assertions run in the same order, and the zip is still deleted even when a byte comparison fails. The one difference is that the deletion now happens inside the helper.

I considered making the new zip test use Checks instead of a passing checker, which would also pin that a zip is written despite failures. Nothing in these lines tells me that is the intended behaviour, though. The homework only reaches the zip with every check passing, and a test that guessed wrong would fail for the wrong reason. AllPass avoids the question. I also thought about comparing against the whole listing again with a different base name. That would only repeat the window-mode test, which is exactly the weakness I want to close.

For a concrete case, suppose the sorted listing begins with two paths, call them A and B, and six more follow. If testAndZip behaves as intended, ONLY_LISTED.zip holds two entries named A and B with bytes equal to those files. readZip returns {A, B}, which equals the set of listed, and the zip is deleted. If testAndZip instead zipped the whole directory, readZip would return eight names. The set comparison would fail and report both sets, which none of the current tests could detect. If testAndZip wrote an entry under a different name, such as an absolute path, Files.readAllBytes on that name might still succeed. The set comparison would then catch the mismatch in names.

Edge cases: if the dialog never appears, closeDialog throws "no dialog titled listed" after its 60-second wait, as it does for the other titles. If no zip was written, new ZipFile throws inside readZip and the test errors instead of passing quietly. The unique title "listed" keeps closeDialog from grabbing the "none" or "unreadable" dialogs of the neighbouring test, and the unique base name keeps it clear of NOT_WRITTEN.zip and SUBMIT_THIS_hw4.zip.

No new imports are needed. Arrays, HashSet, Set, Collections, ZipFile, ZipEntry, Files and Paths are all imported already, and clone, sort and copyOf come from the array type and java.util.Arrays. Nothing outside the test class changes. No existing assertion is loosened or dropped; the window-mode loop moves into the helper word for word.

@@ -60,6 +60,19 @@
         }
     }
 
+    // a checker whose every check passes, declared out of order; also left out by Surefire
+    public static class AllPass {
+        @Test
+        @SpecCheckTest(order = 2, msg = "SECOND")
+        public void second() {
+        }
+
+        @Test
+        @SpecCheckTest(order = 1, msg = "FIRST")
+        public void first() {
+        }
+    }
+
     @Test
     public void textModePrintsTheReport() {
         PrintStream out = System.out;
@@ -85,18 +98,7 @@
         assertTrue(message, message.contains("9 of 9 checks passed."));
         assertTrue(message, message.contains(zip.getAbsolutePath()));
 
-        Set<String> names = new HashSet<String>();
-        try(ZipFile zipFile = new ZipFile(zip)) {
-            for(ZipEntry entry : Collections.list(zipFile.entries())) {
-                names.add(entry.getName());
-                // Entry names are paths from the working directory, and each entry's bytes must
-                // equal that file.
-                assertArrayEquals(entry.getName(), Files.readAllBytes(Paths.get(entry.getName())), zipFile.getInputStream(entry).readAllBytes());
-            }
-        } finally {
-            // Removed even when an assertion fails, so a stale zip cannot pass a later run.
-            zip.delete();
-        }
+        Set<String> names = readZip(zip);
         assertEquals(new HashSet<String>(Arrays.asList(SpecChecker.listFilesInDirectory("src/hw4"))), names);
         // Guards against an empty listing, which would make the set comparison pass on an empty
         // zip.
@@ -118,6 +120,15 @@
             + "FAILED: failsAssertion: FAILS: wrong value\n"
             + "FAILED: throwsError: THROWS: broken\n"
             + "1 of 3 checks passed.", SpecCheck.grade(Checks.class));
+    }
+
+    @Test
+    public void gradeReportsAPassingCheckerWithNoFailures() {
+        // Declared 2, 1 but reported 1, 2; with nothing failing only PASSED lines come before
+        // the count.
+        assertEquals("PASSED: first\n"
+            + "PASSED: second\n"
+            + "2 of 2 checks passed.", SpecCheck.grade(AllPass.class));
     }
 
     @Test
@@ -135,6 +146,22 @@
         message = closeDialog("unreadable");
         assertTrue(message, message.contains("No zip file was written: src/hw4/Missing.java"));
         assertFalse(zip.exists());
+    }
+
+    @Test
+    public void testAndZipWritesOnlyTheListedFiles() throws Exception {
+        // The first two homework files in name order; the rest of the directory must stay out
+        // of the zip.
+        String[] all = SpecChecker.listFilesInDirectory("src/hw4").clone();
+        assertTrue(Arrays.toString(all), all.length > 2);
+        Arrays.sort(all);
+        String[] listed = Arrays.copyOf(all, 2);
+        File zip = new File("ONLY_LISTED.zip");
+        SwingUtilities.invokeLater(() -> SpecCheck.testAndZip(AllPass.class, "ONLY_LISTED", "listed", listed));
+        String message = closeDialog("listed");
+        assertTrue(message, message.contains("2 of 2 checks passed."));
+        assertTrue(message, message.contains(zip.getAbsolutePath()));
+        assertEquals(new HashSet<String>(Arrays.asList(listed)), readZip(zip));
     }
 
     // waits for the dialog with this title, closes it and returns its message
@@ -155,4 +182,22 @@
         }
         throw new AssertionError("no dialog titled " + title);
     }
+
+    // checks each entry of the zip against the file at its path, deletes the zip and returns the
+    // entry names
+    private static Set<String> readZip(File zip) throws Exception {
+        Set<String> names = new HashSet<String>();
+        try(ZipFile zipFile = new ZipFile(zip)) {
+            for(ZipEntry entry : Collections.list(zipFile.entries())) {
+                names.add(entry.getName());
+                // Entry names are paths from the working directory, and each entry's bytes must
+                // equal that file.
+                assertArrayEquals(entry.getName(), Files.readAllBytes(Paths.get(entry.getName())), zipFile.getInputStream(entry).readAllBytes());
+            }
+        } finally {
+            // Removed even when an assertion fails, so a stale zip cannot pass a later run.
+            zip.delete();
+        }
+        return names;
+    }
 }
